The album tests only check that a public album keeps its public flag after being synced back from the server. Nothing checks that a private album comes back private. A sync that dropped the flag, or defaulted it to public, would pass unnoticed. Cover the private case as well.

The first test creates an album with the public flag set to true. It deletes the local row and calls AlbumBusiness.List, then checks title, owner, status and that getPublic_album is true. The invite test does create a private album, passing false to TestServer.createAlbum. It never reads that album back through List, so the false value is never checked after a round trip. So if the server, or the mapping from its response, ignored the flag or filled in true, every current assertion would still pass.

The cleanest fix is a sibling of the first test that uses false and ends with assertFalse on getPublic_album. I considered folding a public-flag check into the invite test, since that album is already private. That test is about invitations, though, and its album is never deleted and refetched, so a check there would read the locally written value rather than the server's. The delete-then-List pattern is what makes the first test meaningful, so the new test repeats it. It also repeats the title, owner and status checks, so the private case is covered as fully as the public one. The file's header comment lists the flows under test, and I widen "creating an album" there so it stays accurate.

The status after List should be ONGOING for the owner's own album, as in the public case. assertFalse on getPublic_album works the same way the existing assertTrue does, with the value unboxed, and assertFalse is already imported. No new imports are needed. No existing check is loosened.

Take a mapping that always sets the public flag to true. Today, the public test passes (true equals true) and nothing else notices. With the new test, the "Family dinner" album created with false is refetched with getPublic_album returning true, so assertFalse fails. With a correct round trip, the new test reads false and passes, and the public test still reads true.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of album flows against the test server: creating an album, syncing the list
+ * Robolectric tests of album flows against the test server: creating a public or private album, syncing the list
  * back after the local copy is deleted, inviting a guest, and accepting an invitation. Some tests
  * delete the local row before calling List so that what they read afterwards must have come from
  * the server. Steps done as another user go through AlbumService with that user's id and token,
@@ -49,6 +49,24 @@
         assertEquals("Beach day", album.getTitle());
         assertEquals(owner.getLogin(), album.getOwner_login());
         assertTrue(album.getPublic_album());
+        assertEquals(AlbumStatus.ONGOING, album.getStatus());
+    }
+
+    @Test
+    public void privateAlbumListsBackAsPrivateFromTheServer() throws Exception {
+        User owner = TestServer.signIn();
+        Long albumId = TestServer.createAlbum("Family dinner", false);
+        assertEquals(albumId, AlbumBusiness.GetOngoingMainLocal().getAlbum_id());
+
+        // As in the public case, the local row goes first so the flag below is read back from the
+        // server rather than left over from creation.
+        AlbumBusiness.DeleteLocal(albumId);
+        assertTrue(AlbumBusiness.List());
+
+        Album album = AlbumBusiness.GetLocal(albumId);
+        assertEquals("Family dinner", album.getTitle());
+        assertEquals(owner.getLogin(), album.getOwner_login());
+        assertFalse(album.getPublic_album());
         assertEquals(AlbumStatus.ONGOING, album.getStatus());
     }
 
